Starting the VPN always tears the tunnel down first, even when the requested server config is the one already running. Opening the settings can therefore interrupt playback for nothing, and every server switch can briefly report DISCONNECTED between CONNECTING and CONNECTED. When someone flips quickly between servers, each start already under way is also brought fully up before the newest request gets its turn.

Starting with the running config should leave the connection alone and report CONNECTED. A switch should stay CONNECTING until it succeeds or fails, and a start that a newer request has replaced should be abandoned as early as possible.

The loop that consumes commands treats every non-null request the same way. It publishes CONNECTING, rewrites and parses the config, calls setState with DOWN, calls setState with UP, and publishes CONNECTED. Nothing in that sequence asks whether the tunnel is already up with this very config, so a repeated start costs a complete teardown and rebuild of a healthy connection.

That matters because repeated starts are an ordinary event in this program. SettingsViewModel calls startVpn with the config of a server taken from its initial state, and that most likely happens each time the view model is created. A person who opens the settings while a stream plays through the tunnel then probably loses the connection for a moment, although nothing about the server has changed.

The second problem comes from status having two writers. The loop writes it directly, and the tunnel object writes it in onStateChange, where DOWN maps to DISCONNECTED. In a switch the loop's own DOWN call is only a step on the way to UP, but the callback cannot tell that from a real disconnect. A collector of the flow can see CONNECTING, then DISCONNECTED, then CONNECTED. The middle value is misleading, since anything that reacts to a disconnect would react to a tunnel that is merely being replaced.

The third problem is what happens to requests posted during a transition. The channel is conflated, so they collapse into the newest one, which is right. The transition already running never looks at the channel, though. If server B is being started and the user has moved on to C, the loop still brings B up and announces CONNECTED for it, and only afterwards takes C and tears B down again.

For the first problem I need to remember what is running. I keep the raw config text of the last successful start and compare it with the incoming text. Comparing parsed Config objects looks tidier, but it depends on how the library defines equality all the way down to the keys, which I would have to check. Text comparison has one harmless weakness: two configs that differ only in whitespace count as different and lead to a restart, which is what happens today anyway.

The remembered text is not enough by itself, because the tunnel can go down without a request from this class, for instance when the system takes the VPN away. I therefore also ask the backend for the tunnel's state and skip the restart only if it reports UP. Clearing the remembered text from the callback would be another route, but it would share a mutable field between the callback and the loop. With the backend query, only the consumer coroutine ever touches that field.

The skip still has to publish CONNECTED. Suppose A is running and a start for B fails in parsing. Parsing comes before the DOWN call, so A is still up while the status is FAILED. If the user then picks A again, the text matches and the backend reports UP, so nothing needs restarting, but the status must move from FAILED to CONNECTED. Returning silently would leave the interface stuck on an error.

For the flicker, I raise a flag only around the DOWN call that makes room for a new tunnel, and the callback returns early while it is set. I considered muting the callback for the whole switch, but the UP notification is truthful and there is no reason to hold it back. The flag is lowered in a finally block, so a teardown that throws cannot leave the callback mute for good. It is volatile because I do not want to assume that the backend always reports on the calling thread. A genuine stop does not raise the flag and still ends in DISCONNECTED.

For overtaken starts, the channel itself already knows the answer: if it is not empty, something newer is waiting. This loop is the only consumer, so once a request is waiting it, or an even newer one, stays there until the loop comes back round. Numbering the requests with a counter would also work, but numbering and sending would have to be atomic, otherwise two racing callers could leave a request that looks stale with no successor. The isEmpty property is marked experimental in the coroutines library, so the one function that reads it opts in explicitly.

I check at two points. The first is after parsing and before DOWN, because the waiting request may ask for the tunnel that is still up. The second is between DOWN and UP, so that a tunnel nobody wants any longer is not built. Leaving early keeps CONNECTING published, which is safe because a request is guaranteed to follow and will publish its own outcome. A request that arrives while UP is executing still waits for that call to finish, since I do not try to interrupt the backend.

Take A running and startVpn called with A's config. Under the present lines the status goes to CONNECTING, the tunnel goes down and up, and CONNECTED comes back after an interruption. Under the new ones the text matches, the backend says UP, and CONNECTED is written over CONNECTED without a single setState call. With A running and B requested, the present statuses can be CONNECTING, DISCONNECTED, CONNECTED; the new ones are CONNECTING, CONNECTED.

Now take A running, then B and straight after it A again, where the second call lands while B is being parsed. Today A is taken down, B comes up, B is taken down, and A comes up. With the early check B is dropped before the DOWN call, the loop takes A, finds it running, and publishes CONNECTED. The tunnel never moves. If the second call lands a little later, during the teardown, B is still never built, and A is started afresh because the remembered text is cleared before the teardown begins.

One consequence deserves a comment on startVpn: calling it again with the same config is no longer a way to force a reconnect. A stop followed immediately by the same start may also collapse into just the start and leave the tunnel as it is. I consider that correct, because the end state asked for is a connected tunnel with that config. An edited config has different text and is still applied from a fresh DOWN state.

Tests should pin down the order of backend calls and statuses. The backend is constructed inside the class, so that probably needs a small seam or an instrumented run. The cases worth having are a repeated start with no setState call, a repeated start after the tunnel went down externally that does bring it up, a switch that never reports DISCONNECTED, a stop that does, a failed parse followed by the running config ending in CONNECTED, and a stop posted during a start's teardown ending in DISCONNECTED with UP never requested.

@@ -2,8 +2,10 @@
  * Drives a single WireGuard tunnel and publishes its state as a StateFlow. Callers post start or
  * stop requests into a conflated channel. One coroutine on the IO dispatcher takes them in order,
  * rewrites each config so only this app's traffic uses the tunnel, parses it and switches the
- * backend. Status is written both by that loop and by the backend's state callback. Any failure
- * becomes FAILED instead of ending the loop.
+ * backend. A start that asks for the config already running leaves the tunnel alone, and a start
+ * that a newer request has overtaken is abandoned at the next step. Status is written both by that
+ * loop and by the backend's state callback, except that the callback stays silent while one tunnel
+ * is taken down to make way for the next. Any failure becomes FAILED instead of ending the loop.
  */
 package com.crystal.player.vpn
 
@@ -20,6 +22,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +50,9 @@
     private val tunnel = object : Tunnel {
         override fun getName(): String = "CrystalVpn"
         override fun onStateChange(state: Tunnel.State) {
+            // The DOWN step of a switch is not a disconnect, so the status stays at CONNECTING
+            // until the consumer loop knows how the switch ends.
+            if (replacingTunnel) return
             _status.value = when (state) {
                 Tunnel.State.UP -> VpnStatus.CONNECTED
                 Tunnel.State.DOWN -> VpnStatus.DISCONNECTED
@@ -54,6 +60,20 @@
             }
         }
     }
+
+    /**
+     * The raw config of the last successful start, or null once a teardown has begun. Only the
+     * consumer loop reads or writes it. The tunnel can also go down without a request from here, so
+     * it is trusted only together with the state the backend reports.
+     */
+    private var runningConfig: String? = null
+
+    /**
+     * True only while the old tunnel is being taken down to make way for a new one. It is volatile
+     * because the backend may report state changes on a thread other than the loop's.
+     */
+    @Volatile
+    private var replacingTunnel = false
 
     // Conflated: only the latest request is kept. A null config means stop the tunnel.
     private val commands = Channel<String?>(Channel.CONFLATED)
@@ -65,19 +85,9 @@
             for (rawConfig in commands) {
                 try {
                     if (rawConfig == null) {
-                        backend.setState(tunnel, Tunnel.State.DOWN, null)
-                        _status.value = VpnStatus.DISCONNECTED
+                        disconnect()
                     } else {
-                        _status.value = VpnStatus.CONNECTING
-                        val modifiedConfig = forceSplitTunneling(rawConfig)
-                        val config = ByteArrayInputStream(modifiedConfig.toByteArray(Charsets.UTF_8)).use { source ->
-                            Config.parse(source)
-                        }
-                        // The tunnel is taken down first, so a start while already connected
-                        // applies the new config from a fresh DOWN state.
-                        backend.setState(tunnel, Tunnel.State.DOWN, null)
-                        backend.setState(tunnel, Tunnel.State.UP, config)
-                        _status.value = VpnStatus.CONNECTED
+                        connect(rawConfig)
                     }
                 } catch (ce: CancellationException) {
                     // This is rethrown so cancelling the scope stops the loop instead of being
@@ -98,6 +108,11 @@
         }
     }
 
+    /**
+     * Requests a tunnel with this config. If it is already running with exactly this config, the
+     * connection is kept and CONNECTED is published, so this is not a way to force a reconnect.
+     * Any other config replaces the running one.
+     */
     fun startVpn(rawConfig: String) {
         // The send never blocks. On a conflated channel it replaces any request not yet taken, so
         // only the newest start or stop is acted on.
@@ -107,6 +122,74 @@
     fun stopVpn() {
         // Null is the stop signal for the consumer loop.
         commands.trySend(null)
+    }
+
+    /**
+     * Takes the tunnel down for good and publishes DISCONNECTED. Called only by the consumer loop.
+     */
+    private fun disconnect() {
+        runningConfig = null
+        backend.setState(tunnel, Tunnel.State.DOWN, null)
+        _status.value = VpnStatus.DISCONNECTED
+    }
+
+    /**
+     * Brings the tunnel up with the given config, unless it is already running with it. Called only
+     * by the consumer loop. When a newer request is waiting, this returns early and leaves the
+     * status at CONNECTING, because that request is taken next and publishes its own outcome.
+     */
+    private fun connect(rawConfig: String) {
+        if (isRunning(rawConfig)) {
+            // The status can still be FAILED here, left by a switch that failed before the running
+            // tunnel was touched.
+            _status.value = VpnStatus.CONNECTED
+            return
+        }
+
+        _status.value = VpnStatus.CONNECTING
+        // Parsing comes before the teardown, so a malformed config does not cost the running tunnel.
+        val config = parseConfig(rawConfig)
+
+        // The waiting request may ask for the tunnel that is still up, so this is checked before
+        // the teardown as well as after it.
+        if (isOvertaken()) return
+        takeDownForReplacement()
+        if (isOvertaken()) return
+
+        backend.setState(tunnel, Tunnel.State.UP, config)
+        runningConfig = rawConfig
+        _status.value = VpnStatus.CONNECTED
+    }
+
+    private fun isRunning(rawConfig: String): Boolean =
+        runningConfig == rawConfig && backend.getState(tunnel) == Tunnel.State.UP
+
+    /**
+     * Tells whether a newer request is waiting. The loop is the only consumer of the channel, so a
+     * waiting request can be replaced by a newer one but cannot disappear.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun isOvertaken(): Boolean = !commands.isEmpty
+
+    /**
+     * Takes the old tunnel down so the new config is applied from a fresh DOWN state. The state
+     * callback is muted meanwhile, which keeps DISCONNECTED out of a switch.
+     */
+    private fun takeDownForReplacement() {
+        runningConfig = null
+        replacingTunnel = true
+        try {
+            backend.setState(tunnel, Tunnel.State.DOWN, null)
+        } finally {
+            replacingTunnel = false
+        }
+    }
+
+    private fun parseConfig(rawConfig: String): Config {
+        val modifiedConfig = forceSplitTunneling(rawConfig)
+        return ByteArrayInputStream(modifiedConfig.toByteArray(Charsets.UTF_8)).use { source ->
+            Config.parse(source)
+        }
     }
 
     /**
